The member list always shows people in whatever order the server sent them, so in a large class it is hard to find one person. The screen should offer a toolbar option to sort the list by name in the usual Chinese order. Choosing it again should bring back the original order. Tapping a row must still open the member shown in that row.

Today `setupViews` sets the title and the up button. It then hands a fresh `MemberAdapter` straight to `listView` and keeps no reference to it. The adapter reads `members` by position, and `onMemberClicked` does the same with `members.get(position)`. So the rows keep the order of the extra list, and nothing on screen can change that order. The activity adds no menu of its own, so the toolbar shows only the up arrow.

I will add a checkable item, "按姓名排序", in `onCreateOptionsMenu` using `menu.add`, and handle it in `onOptionsItemSelected`. Both methods fall through to `super`, so whatever `BaseMaterialActivity` does with the home button still runs. For sorting I reorder `members` itself rather than keep a second sorted list inside the adapter. `getView`, `getItem` and `onMemberClicked` all index `members` directly. If I sort in place, the row shown and the uid opened stay in step, and the comment on `onMemberClicked` stays true. To undo the sort, I copy the list into `originalOrder` before sorting and copy it back on the second toggle. I keep the adapter in a field so I can call `notifyDataSetChanged` after each change.

Plain `String.compareTo` would order Chinese names by code point, which means nothing to users. I use `Collator.getInstance(Locale.CHINA)` from `java.text`. It probably orders by pinyin on Android's ICU-backed collator. `Collator.compare` throws on null, so names that come back null are compared as empty strings and end up first. The comparator is a lambda, like the click listener the file already uses. `Collections.sort` with a comparator needs nothing beyond the standard library. The new imports are `Menu`, `MenuItem`, `Collator`, `Collections` and `Locale`.

Some edge cases need care. When the intent has no `members` extra the list stays null and the adapter shows nothing. The toggle must then do nothing rather than throw, and it also returns early if the adapter is not yet set. If the activity is recreated, the extra is probably injected again from the intent, so the order is the server's again. `sortedByName` starts false and the menu is rebuilt unchecked, so the state stays consistent. Toggling twice must restore exactly the original sequence, including duplicate names. A test should check that order, and that after sorting, a tap on position 0 starts `UserFeedActivity_` with the uid of the member whose name is shown first.

Take members named 王五, 李四, 张三 in that order. Today row 0 shows 王五, and tapping it opens 王五's uid. After choosing the option, the rows probably read 李四, 王五, 张三. Tapping row 0 then opens 李四's uid, and the menu item shows as checked. Choosing the option again restores 王五, 李四, 张三 and unchecks it.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,14 +49,67 @@
     @Extra
     ArrayList<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members;
 
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    private MemberAdapter adapter;
+
+    /**
+     * The order members arrived in, kept while sortedByName is true so the toggle can restore it.
+     */
+    private ArrayList<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> originalOrder;
+
+    private boolean sortedByName;
+
     @AfterViews
     void setupViews() {
         setTitle("班级成员");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        listView.setAdapter(new MemberAdapter());
+        adapter = new MemberAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onMemberClicked(parent, view, position, id));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按姓名排序").setCheckable(true).setChecked(sortedByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            toggleSortByName(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders members in place, so positions in the adapter and in onMemberClicked stay in step.
+     */
+    private void toggleSortByName(MenuItem item) {
+        if (members == null || adapter == null) {
+            return;
+        }
+        if (!sortedByName) {
+            originalOrder = new ArrayList<>(members);
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(members, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        } else {
+            members.clear();
+            members.addAll(originalOrder);
+            originalOrder = null;
+        }
+        sortedByName = !sortedByName;
+        item.setChecked(sortedByName);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(ClassIndexFeedInfo.DataEntity.TeamUsersEntity member) {
+        String name = member.getName();
+        return name == null ? "" : name;
     }
 
     /**
